When the debug setting is on, SegmentLabelPlacer gives a different and wrong layout. Only one node of the source layer is copied per pass, and most placement modes then go on to apply the other modes as well, so the same node ends up in the target several times while the rest are missing. Anyone who turns debugging on to study a routing problem is looking at a result the program never normally produces.

Placement should depend only on the two layers and the chosen mode. Results with debugging off must stay exactly as they are.

The route method reads Flags.debug into a local and uses it to decide whether a case of its switch ends. With the flag off, each case performs one call to shiftElements and returns. With the flag on, every case except the centred pair skips its return and runs into the next call below it. The private method does something similar: it leaves its front-insertion loop after one pass, and it returns after the first node it has copied.

None of this reports anything. There is no output, no check and no extra state to look at, so the flag does not help anyone debug. It only changes which nodes land in which chain. That is the cause of the problem: a diagnostic setting is wired into the control flow of the placement itself, in both methods, and the fix has to cover both.

A small example shows the size of the error. Take POSITION_TOP, a source with one chain holding a and b, and a target with one chain holding x. With the flag off, the offset is 0, both nodes are appended, and the target chain reads x, a, b. With the flag on, the top case appends a and returns from shiftElements, then control runs into the bottom case, where the offset is 1 - 1 = 0 and a is appended again, and then into the trailing centred call, where the offset is 0 / 2 = 0 and a is appended a third time. The chain reads x, a, a, a and b never arrives.

POSITION_LEFT fails differently. With three source chains the displacement starts at -3. With the flag on, the insertion loop adds one chain, raises the displacement to -2 and breaks. The copy loop then computes position 0 + -2 = -2, the loop that appends missing chains has nothing to do because no size is at or below -2, and the target is asked for the chain at index -2. That most likely ends in an exception, and it cannot yield a sensible chain in any case.

The smallest repair is to replace each conditional return with a plain one and delete the early exits. I prefer to go a step further in route, because the shape of the switch is what made the run-through possible. Each case repeats a full call with the same two layers and varies in little but the offset. If the switch only answers the question of which offset a mode means, there is one copying call per route and no way for a second placement to follow the first.

So I move the switch into a private method that returns the offset, and route makes a single shiftElements call with that result. Each case becomes a return of one expression: half the size difference for the centred pair, minus the source size for left, zero for the top pair, the size difference for the bottom pair, and the target size for everything else. The default case moves to the end, where a reader expects it; its place in the middle only mattered while cases could run on.

The alternative of keeping the debug branch and making it print something instead is not attractive. It would invent a diagnostic that nobody has asked for, and this code has no output of its own to build on. I also leave Flags alone, since other classes probably read it; this class simply stops consulting it.

One detail needs care. Today the default and left cases pass a literal true for the append argument, while the other cases pass the value derived from the low two bits. With a single call, all modes use the derived value. For POSITION_LEFT the bits give 1, which is not 3, so it still appends, and POSITION_AUTO is zero by name of its mode and appends too. Only an unlisted value with both low bits set, such as 3, now takes the prepending branch.

That case still gives the same order. An unlisted value gets an offset equal to the target size, so every source chain lands on a chain that has just been created, which is probably empty as findChain hands it over. The prepending branch walks the source backwards and moves each node to the front, so an empty chain given a and b becomes b and then a, b, the same as appending. I extend the comment above the bit test to say so, because its present claim that all other values append would no longer hold literally.

In shiftElements I rewrite the front insertion as a counted loop. At present the loop raises the displacement parameter while a separate offset counts up, so the parameter stops meaning what it meant on entry, and that drift is what let a break leave it negative. The counted loop runs once for each missing place at the front, uses its index both for the source chain and for the insertion position, and leaves the parameter untouched. The start of the copy is then the larger of the displacement and zero.

The figures agree with the present loop when the flag is off. For POSITION_CENTER with a target of one chain and a source of four, the displacement is (1 - 4) / 2, which truncates to -1. Both forms insert one chain at index 0 with the kind of source chain 0, and both start copying at index 0. For a target of five and a source of two, the displacement is 1, nothing is inserted, and copying starts at chain 1. With an empty source, left gives zero, nothing is inserted and the copy loop does not run.

The insertion loop cannot read past the end of the source. The most negative offset any case returns is minus the source size, reached by left and by bottom when the target is empty, so the index stays below the source size. The offset is also computed before any chain is inserted, as it is now, because it is evaluated as an argument of the call.

For callers, the only visible difference is with the debug setting on, where they now get the ordinary placement. BucketLayouter creates a SegmentLabelPlacer with the no-argument constructor and hands it on; that constructor is not involved here, and neither the public modes nor the signature of route changes. If some tool compares stored results taken with debugging on, those results would differ, but they recorded the broken placement.

A test should run every public mode with the flag on and with it off and require the same chains and node order, including a source longer than the target so that front insertion happens. The two examples above are good fixed cases: x, a, b for top, and three new leading chains for left, each with its own source nodes. A case with the value 3 would pin down the order in new chains. Whether a test can switch Flags.debug at run time still has to be checked.

@@ -147,50 +147,51 @@
             final ElementResolver callback,
             final NodeLayer source,
             final NodeLayer target) {
-        final boolean isD = Flags.debug;
         // Nodes are prepended only when both low bits are set, which is true of the *_SIDE
-        // positions. POSITION_LEFT (1 & 3 = 1) and all others append.
+        // positions. POSITION_LEFT (1 & 3 = 1) and all other public positions append. An unlisted
+        // value with both bits set only fills new chains, where either way gives the same order.
         final boolean flip = (getPlacement() & MODE_MASK) != MODE_MASK;
 
+        shiftElements(source, target, getDisplacement(source, target), flip);
+    }
+
+
+    /**
+     * Determines the index within the target layer that the first source chain
+     * is mapped onto under the current placement mode. A negative value is the
+     * number of chains missing at the front of the target layer.
+     *
+     * @param source the chains whose nodes are copied
+     * @param target the chains receiving the nodes
+     *
+     * @return The offset of the first source chain within the target layer
+     */
+    private int getDisplacement(final NodeLayer source, final NodeLayer target) {
         switch(getPlacement()) {
             case POSITION_CENTER:
             case POSITION_CENTER_SIDE:
                 // The source is centered within the target, truncating toward zero. Target 5 and
                 // source 2 give (5 - 2) / 2 = 1, so chains 1 and 2 are used. Target 1 and source 4
                 // give -3 / 2 = -1, so one chain is first inserted at the front.
-                shiftElements(source, target, (target.size() - source.size()) / 2, flip);
-                return;
-            default:
-                // The default case covers POSITION_AUTO and any value not listed. An offset equal
-                // to the target size maps every source chain onto a new chain appended after the
-                // existing ones.
-                shiftElements(source, target, target.size(), true);
-                if(!isD) {
-                    return;
-                }
+                return (target.size() - source.size()) / 2;
             case POSITION_LEFT:
                 // An offset of -source.size() inserts one new chain per source chain at the front,
                 // so no existing target chain receives nodes.
-                shiftElements(source, target, -source.size(), true);
-                if(!isD) {
-                    return;
-                }
+                return -source.size();
             case POSITION_TOP:
             case POSITION_TOP_SIDE:
-                shiftElements(source, target, 0, flip);
-                if(!isD) {
-                    return;
-                }
+                return 0;
             case POSITION_BOTTOM:
             case POSITION_BOTTOM_SIDE:
                 // The last source chain lands on the last target chain: target 5 and source 2 give
                 // offset 3. A longer source gives a negative offset, and new chains are inserted
                 // at the front.
-                shiftElements(source, target, target.size() - source.size(), flip);
-                if(!isD) {
-                    return;
-                }
-                shiftElements(source, target, (target.size() - source.size()) / 2, flip);
+                return target.size() - source.size();
+            default:
+                // The default case covers POSITION_AUTO and any value not listed. An offset equal
+                // to the target size maps every source chain onto a new chain appended after the
+                // existing ones.
+                return target.size();
         }
     }
 
@@ -210,31 +211,26 @@
     private void shiftElements(
             final NodeLayer source,
             final NodeLayer target,
-            int displacement,
+            final int displacement,
             final boolean flip) {
-        final boolean isD = Flags.debug;
+        // With the missing chains inserted at the front, the first source chain maps onto
+        // index zero instead of a negative one.
+        final int start = Math.max(displacement, 0);
         NodeChain sample;
         NodeChain sink;
         ListCell cursor;
-        int offset = 0;
         int position;
 
-        // insert new chains at the front of the target layer
-        while(displacement < 0) {
-            // Each pass inserts one chain after the chains inserted before it and raises the
-            // displacement by one. After the loop the displacement is zero or more, and the first
-            // inserted chains take the first source chains.
-            target.findChain(source.getChain(offset).getIndexB(), offset);
-            ++offset;
-            ++displacement;
-            if(isD) {
-                break;
-            }
+        // A negative displacement needs that many new chains at the front of the target layer.
+        // Each one is inserted after the chains inserted before it, so the first inserted
+        // chains take the first source chains.
+        for(int i = 0; i < -displacement; ++i) {
+            target.findChain(source.getChain(i).getIndexB(), i);
         }
 
         for(int i = 0; i < source.size(); ++i) {
             sample = source.getChain(i);
-            position = i + displacement;
+            position = i + start;
 
             // Missing chains are appended at the end, using the kind of the source chain that
             // needs them.
@@ -250,9 +246,6 @@
                 while(cursor != null) {
                     sink.addNode((Node) cursor.getValue());
                     cursor = cursor.next();
-                    if(isD) {
-                        return;
-                    }
                 }
             } else {
                 // This relies on getSourcePoints returning the chain's own list, so that moving
@@ -271,15 +264,8 @@
                     lastVisited.remove(added);
                     lastVisited.insertCell(added, null);
                     cursor = cursor.prev();
-                    if(isD) {
-                        return;
-                    }
                 }
             }
-
-            if(isD) {
-                return;
-            }
         }
     }
 }
